Long-pressing an account row asks whether to copy "the account number" but never says which number will be copied. After choosing yes nothing confirms that it worked. Users need to see the number in the question and get a short confirmation once it is on the clipboard.

Today `ShowCopyAlert` builds the dialog with only the fixed `R.string.ACCOUNT_COPY` message. It looks up the `R.id.accountNumber` TextView lazily, inside the positive button's `onClick`. The user confirms without seeing which account the long press landed on, which is easy to get wrong in a list of similar rows. After `setPrimaryClip` or `setText` the dialog simply closes, with no feedback at all.

I want to show the number in the question itself. For that I have to read the number before the builder runs, not inside the click handler. So I move the lookup to the top of the method and copy the result into a final local that the listener can still capture. The copied value stays exactly the same, because the same view, the same lookup and the same `(String)` cast are used.

I could instead reuse the empty row click listener in the adapter, or add a new string resource with a placeholder. A placeholder would mean touching resources that other locales may depend on. Appending the number on its own line after the existing message keeps `ACCOUNT_COPY` untouched.

For confirmation I use a short `Toast` showing the copied number, which needs the `android.widget.Toast` import. The toast goes after both clipboard branches, so every SDK level gets the same feedback.

The edge case is a view without an `accountNumber` child, such as the ListView-level listener when the list is empty. Then `tv` is null and the empty string is copied, as before. In that case I leave the message exactly as it is today and show no toast, rather than an empty line and an empty toast. A row showing 12 3456 today produces the prompt "ACCOUNT_COPY text" alone. With the change it produces that text, a newline and "12 3456", and after yes a toast reading "12 3456". For a view with no number, both the dialog and the result stay as they are now. A test should check the dialog message for a row and confirm that the clipboard content has not changed.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,23 +83,30 @@
 
 	/**
 	 * The view must be a row that contains an R.id.accountNumber TextView. If it does not, the
-	 * lookup returns null and an empty string is copied.
+	 * lookup returns null and an empty string is copied. A found number is shown in the question
+	 * and confirmed with a short toast once copied.
 	 */
 	public void ShowCopyAlert(final View view)
     {
+        String number = "";
+
+        TextView tv = (TextView)view.findViewById(R.id.accountNumber);
+
+        if (tv != null)
+            number = (String)tv.getText();
+
+        final String accountNumber = number;
+
+        String message = getString(R.string.ACCOUNT_COPY);
+        if (accountNumber.length() > 0)
+            message += "\n" + accountNumber;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.ACCOUNT_COPY).setPositiveButton(R.string.BUTTON_YES,
+        builder.setMessage(message).setPositiveButton(R.string.BUTTON_YES,
                 new AlertDialog.OnClickListener() {
                     @SuppressLint("NewApi")
 					@Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String accountNumber = "";
-
-                        TextView tv = (TextView)view.findViewById(R.id.accountNumber);
-
-                        if (tv != null)
-                            accountNumber = (String)tv.getText();
-
                         // Below Honeycomb only the older android.text.ClipboardManager exists.
                         // From Honeycomb on, the text is wrapped in a plain-text ClipData. The
                         // SuppressLint above covers this second branch, which uses newer APIs.
@@ -116,6 +124,9 @@
                             android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", accountNumber);
                             clipboard.setPrimaryClip(clip);
                         }
+
+                        if (accountNumber.length() > 0)
+                            Toast.makeText(SubAccountList.this, accountNumber, Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton(R.string.BUTTON_NO,
                 new AlertDialog.OnClickListener() {
